Replies from the printer often come back split across several Bluetooth packets, but the only way to read today takes whatever bytes happen to be there when the first ones arrive. A driver asking for status or a version string can get half a reply, and the rest then pollutes the answer to its next command. We need to read a reply until it is complete: either a known number of bytes, or up to an end marker such as CRLF, within the same seconds-based timeout. We also need to drop stale bytes before asking and to send a command and collect its reply in one call. The existing `read(int)` must behave exactly as it does now.

Today `read(int timeout)` polls `in.available()` every 10 ms until something arrives or the deadline passes. Then it allocates a buffer of exactly `in.available()` bytes, reads once, and returns a copy of what it got. Its own comment admits the weakness: a reply that arrives in several packets may need further read calls. The class offers nothing to make those further calls meaningful. A caller cannot say how many bytes it expects or what ends the reply, so it would have to write its own loop around `read`. It would also have to guess from the returned array whether the reply is finished.

The cause is structural rather than a bug in the loop. The RFCOMM stream delivers data in whatever chunks the radio produces. The moment `available()` first turns positive often falls between the first chunk and the rest. Take a printer that answers "OK\r\n" and delivers "OK" first, with "\r\n" about 30 ms later. `read(3)` returns the two bytes "OK" and leaves "\r\n" in the stream. The next command's reply then starts with a stray line ending. For a fixed-length binary status reply, the caller may get fewer bytes than the format requires. Indexing into them is then wrong or throws.

Stale bytes cause a second problem. Nothing in the class discards input that is left over from an earlier exchange. A query sent after a partial read therefore sees old bytes first. Any request/response pattern needs a way to start from an empty input stream.

I want to add complete-reply reading without touching `read(int)`. At least one driver calls `read(10)` today and interprets what it gets. Changing `read` to wait for more data or for a quiet gap would change the bytes that caller sees, and possibly its timing. So `read(int)` keeps its signature, its return contract (bytes so far, empty array on timeout, null on error) and its polling. The only change there is that the literal 10 becomes a `POLL_INTERVAL_MS` constant with the same value. Its comment then points at the new readers instead of telling callers to loop by hand.

Two shapes of reply cover what label printers send. Fixed-length binary answers need `readFully(int length, int timeout)`. It keeps reading until `length` bytes are collected or the deadline passes. Text answers end with a terminator, and for those I add `readUntil(byte[] terminator, int timeout)`. It reads until the collected bytes end with the terminator. With the example above, `readFully(4, 3)` and `readUntil("\r\n".getBytes(), 3)` both return all four bytes "OK\r\n" once the second packet lands. Neither leaves anything behind for the next command.

I considered a "quiet gap" approach instead: keep reading until no new byte shows up for some milliseconds. It needs no knowledge of the reply format, but it is a guess. Any gap I pick is either too short for a slow printer or wastes time on every exchange. Length and terminator come from the printer's command set, which every driver already knows. So the caller states the end of the reply instead of the library guessing it.

Both new readers must not swallow bytes that belong to the next reply. `readFully` therefore reads at most `Math.min(available, length - total)` into its buffer. `readUntil` reads one byte at a time while `available()` is positive, and stops as soon as the terminator matches. Anything after the terminator stays in the stream. Reading single bytes is fine here because these replies are short, and `read()` never blocks when `available()` is positive. To avoid copying the collected bytes after every byte, the suffix comparison in the private `endsWith` helper runs only when the incoming byte equals the terminator's last byte.

Timeouts and errors follow the contract `read` already uses. Both readers compute the deadline as `System.currentTimeMillis() + timeout * 1000L`, so the unit stays seconds. They return whatever they collected when the deadline passes, which may be a partial reply or an empty array, and they return null on `IOException`. An interrupt restores the interrupt flag and returns null, exactly as in `read`. Returning the partial bytes instead of null on timeout lets a driver log or inspect a truncated answer. The driver can then tell "nothing arrived" from "I/O failed". A negative return from `read` (end of stream) ends the loop early with what was collected.

Some inputs are degenerate. `readFully` with `length <= 0` returns an empty array at once, without touching the socket. `readUntil` with a null or empty terminator has no end condition to wait for. Falling back to plain `read(timeout)` gives the caller the closest meaningful behaviour instead of a NullPointerException or a loop that always runs to the deadline. A zero or negative timeout still makes one pass: bytes already waiting are collected, and then the deadline check ends the loop.

For stale input I add `clearInput()`. It reads and discards whatever `available()` reports until that drops to zero, and it returns false on an `IOException` in the same style as `write`. I read into a scratch buffer rather than calling `skip`, because `skip` on socket streams is not guaranteed to discard anything. Bytes that arrive after the drain finishes are, by definition, not stale for the caller's purpose.

Finally, `query(byte[] command, byte[] terminator, int timeout)` combines the steps a driver would otherwise repeat: clear the input, write the command, then collect the reply with `readUntil`. If the clear or the write fails it returns null without waiting, so a dead socket does not cost the full timeout. Taking the command as bytes keeps the charset decision with the caller, who already chooses between `write(String)` and `write(String, String)` today.

The header comment at the top of the class describes `read` as the way to poll for a reply. I extend it to mention the complete-reply readers and `query`, so it stays an accurate summary. The only new import is `java.io.ByteArrayOutputStream`, which `readUntil` uses to grow its buffer. The new methods other than the private `endsWith` helper are public so that model drivers and the layers above them can use them. Nothing existing is renamed, and none of the write paths, `init` or the defaults for version, status and firmware change.

Tests should pin down several cases with a fake input stream that delivers bytes in timed chunks. `read(3)` on "OK" followed later by "\r\n" must still return just "OK". `readUntil` with CRLF must return "OK\r\n" and leave a following "X" unread. `readFully(4, …)` against six available bytes must return four and leave two. A timeout must return the partial bytes rather than null, and `length` of 0 must return an empty array. A null terminator must behave like `read`. `clearInput` must leave `available()` at zero, and `query` must return null without reading when the write fails.

@@ -1,7 +1,9 @@
 /*
  * Wraps one BluetoothSocket. init connects it when needed, every write overload funnels into one
  * method that writes to the socket's output stream and flushes it, and read polls the input stream
- * for a reply. Model drivers supply the page and drawing commands, while the defaults here cover
+ * for whatever reply has arrived, while readFully and readUntil keep collecting until a reply is
+ * complete and query pairs a command with its reply. Model drivers supply the page and drawing
+ * commands, while the defaults here cover
  * printers without job ids, status, version or firmware update. I/O errors come back as false or
  * null rather than being thrown.
  */
@@ -13,6 +15,7 @@
 import com.milavan.btlibrary.ble.listener.PrintListener;
 import com.milavan.btlibrary.printer.interfaces.IUpdateProgress;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,11 @@
     protected PrinterConfig mPrintConfig;
     protected PrintListener mPrintListener;
 
+    /**
+     * Interval between checks of the input stream while waiting for a reply.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
+
     public AbsPrinter(BluetoothSocket socket) {
         this.mSocket = socket;
     }
@@ -122,6 +130,28 @@
     protected void setMag(String width, String height) {
         // For example, setMag("2", "2") writes "SETMAG 2 2\r\n".
         write("SETMAG " + width + " " + height + "\r\n");
+    }
+
+    /**
+     * 丢弃输入流中尚未读取的旧应答，避免与下一条指令的应答混在一起；出错返回 false
+     */
+    public boolean clearInput() {
+        try {
+            InputStream in = mSocket.getInputStream();
+            int available;
+            // Reads into a scratch buffer rather than calling skip, which socket streams need not
+            // honour.
+            while ((available = in.available()) > 0) {
+                byte[] scratch = new byte[available];
+                if (in.read(scratch) <= 0) {
+                    break;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean write(byte[] data) {
@@ -156,6 +186,20 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 先清空旧应答，再发送指令并读取以 terminator 结尾的应答，最多 timeout 秒；
+     * 清空或发送失败时不等待，直接返回 null
+     */
+    public byte[] query(byte[] command, byte[] terminator, int timeout) {
+        if (!clearInput()) {
+            return null;
+        }
+        if (!write(command)) {
+            return null;
+        }
+        return readUntil(terminator, timeout);
     }
 
     /**
@@ -173,10 +217,10 @@
                 if (System.currentTimeMillis() >= end) {
                     return new byte[0];
                 }
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL_MS);
             }
             // Takes only the bytes available at this moment, so a reply that arrives in several
-            // packets may need further read calls.
+            // packets may be cut short; readFully and readUntil keep collecting until it is complete.
             byte[] buffer = new byte[in.available()];
             int n = in.read(buffer);
             return n <= 0 ? new byte[0] : Arrays.copyOf(buffer, n);
@@ -189,4 +233,96 @@
             return null;
         }
     }
+
+    /**
+     * 等待打印机应答直到收满 length 字节，最多 timeout 秒；超时返回已收到的字节，出错返回 null。
+     * 多出的字节留在输入流中，不会被读走
+     */
+    public byte[] readFully(int length, int timeout) {
+        if (length <= 0) {
+            return new byte[0];
+        }
+        try {
+            InputStream in = mSocket.getInputStream();
+            long end = System.currentTimeMillis() + timeout * 1000L;
+            byte[] buffer = new byte[length];
+            int total = 0;
+            while (total < length) {
+                int available = in.available();
+                if (available > 0) {
+                    int n = in.read(buffer, total, Math.min(available, length - total));
+                    if (n < 0) {
+                        break;
+                    }
+                    total += n;
+                    continue;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    break;
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+            return Arrays.copyOf(buffer, total);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 等待打印机应答直到以 terminator 结尾，最多 timeout 秒；超时返回已收到的字节，出错返回 null。
+     * terminator 为空时按 read(timeout) 处理；结束符之后的字节留在输入流中
+     */
+    public byte[] readUntil(byte[] terminator, int timeout) {
+        if (terminator == null || terminator.length == 0) {
+            return read(timeout);
+        }
+        try {
+            InputStream in = mSocket.getInputStream();
+            long end = System.currentTimeMillis() + timeout * 1000L;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte last = terminator[terminator.length - 1];
+            while (true) {
+                if (in.available() > 0) {
+                    int b = in.read();
+                    if (b < 0) {
+                        break;
+                    }
+                    out.write(b);
+                    // Compares the whole suffix only when the byte could complete the terminator.
+                    if ((byte) b == last && endsWith(out.toByteArray(), terminator)) {
+                        break;
+                    }
+                    continue;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    break;
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+            return out.toByteArray();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean endsWith(byte[] data, byte[] suffix) {
+        if (data.length < suffix.length) {
+            return false;
+        }
+        int offset = data.length - suffix.length;
+        for (int i = 0; i < suffix.length; i++) {
+            if (data[offset + i] != suffix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
